The countdown fragment records how far it has got in two independent booleans, one for a finish already sent and one for an earlier stop. Between them they allow four combinations for what are really three situations, and readers have to combine both to know what a resume or stop will do. Make the situation explicit, so that it is held as a single value and the rules for moving between situations are easy to find. Listener callbacks, their order, the log text and the resume behaviour must all stay exactly as they are today.

The fragment keeps its standing towards the listener in hasShownFinished and wasStopped. The first becomes true just before onCountdownFinished is sent. The second becomes true in onStop, or when the count reaches zero while the fragment is not resumed. Both go back to false when the view is created. Every lifecycle decision is then some expression over the pair, and the meaning of each pair is written down nowhere except in two separate field comments.

Two booleans give four combinations. Both false means the count simply runs. Only wasStopped true means onResume has something to pick up. Only hasShownFinished true means the finish is sent. Both true means the finish is sent and wasStopped has been set as well, before it or after it, and nothing in the code treats that differently from the third case: onResume requires !hasShownFinished, and onStop asks only about hasShownFinished before it reports. So there are three real situations, and the fourth is an artefact of the representation.

That calls for an enum with three constants, COUNTING, INTERRUPTED and FINISHED, and one field of that type. It is private, so nothing outside the class can come to depend on it. Each constant carries the comment that explains what onStop and onResume do in that situation, which is the information I currently have to assemble from two places. The field starts as COUNTING, matching both booleans starting as false.

I consider keeping the booleans and wrapping them in well-named query methods. That would make the conditions read better, but the redundant pair would remain, and someone adding a third flag later would have eight combinations to think about. I also consider deriving the situation from readyNumber. That does not work, because zero occurs both with a finish already sent and with a finish still owed to the listener, and a positive number says nothing about whether a stop has happened.

Collapsing two flags into one value carries one trap. Today, setting wasStopped never disturbs hasShownFinished, so a finish that has been sent stays sent. With a single field, a bare assignment of INTERRUPTED would overwrite FINISHED, and the next onResume would report the finish a second time. The transition therefore needs a guard, and I put it in a small method, markInterrupted, which leaves FINISHED untouched. Both places that set wasStopped to true go through it.

The guard is obviously needed in onStop, since a stop after a finish is the ordinary way for the fragment to go away. It also matters in the runnable. If onResume reports the finish with readyNumber at 0 while a step posted by scheduleNumber is still pending, that step can run later, and it may find the fragment no longer resumed. Today that sets wasStopped and leaves hasShownFinished true. With the guard the phase stays FINISHED, so the outcome on the next resume is the same.

The other transition is the finish itself, which appears twice: once in the runnable and once in onResume, each time as a flag assignment followed by the callback. I give it one method, reportFinished, that sets the phase and then calls the listener. The order is worth keeping deliberately. If the callback leads to the fragment being stopped, onStop must already see the finish, otherwise the listener would hear about a stop as well. Both callers check the listener for null first, as they do now, so the method need not repeat that.

Take a count of 3 where the animation of 3 has ended and onStop then drops the pending post. readyNumber is 2 by then. Under the present lines wasStopped becomes true, hasShownFinished is false, the listener gets onCountdownStopped, and onResume draws countImages[1] and starts the animation. Under the new lines the phase goes from COUNTING to INTERRUPTED after the same callback, and onResume sees INTERRUPTED with readyNumber at 2 and draws the same entry.

Now take a count that reaches zero while resumed, with a listener set, and is stopped afterwards. Today hasShownFinished becomes true, onCountdownFinished goes out once, onStop skips onCountdownStopped and sets wasStopped, and a further onResume does nothing because hasShownFinished is true. With the enum the phase becomes FINISHED, the same single callback goes out, onStop skips its report, markInterrupted changes nothing, and onResume returns at once.

There is a quirk that I keep on purpose. onResume does not clear wasStopped after restarting a digit, so a later resume with no stop in between restarts the digit again. Moving the phase back to COUNTING there would look tidier, but it would change what happens on that second resume. This work is about representation, so INTERRUPTED persists until the finish is sent or the view is recreated, and the comment on the constant says so. Whether that restart is desirable is a separate question.

Missing listeners need a look too. When zero is reached while resumed and no listener is set, neither branch in the runnable applies, and both flags stay as they are. The new code keeps the same two conditions, so the phase stays put as well. In onResume with INTERRUPTED, readyNumber at 0 and no listener, nothing is sent and the phase remains INTERRUPTED, which matches hasShownFinished remaining false. In onStop without a listener the stop is still recorded, just not reported.

The onDestroyView message prints hasShownFinished as true or false. I keep the text and print whether the phase is FINISHED, so anyone searching logs for that string still finds the same output. In onResume I turn the combined condition into an early return for every phase but INTERRUPTED, which leaves the two outcomes, restart or owed finish, at the top level of the method. The comment in the runnable that mentions wasStopped by name has to change along with the field.

For callers nothing moves. The recording component creates the fragment through newInstance, sets a CountdownListener and puts it in place with a fragment transaction, and none of those entry points is touched. The phase is not saved in the instance state, just as the booleans are plain fields today, and onCreateView still resets it, so a recreated view starts as COUNTING with neither a finish nor a stop carried over.

A test should pin the callback sequences rather than the field. Finish while resumed and then stop should give exactly one onCountdownFinished and no onCountdownStopped, and another resume should add nothing. Stop in mid-count should give one onCountdownStopped, and resuming should continue from the current number. Reaching zero while paused should send nothing until the next resume, which then sends the finish once. The first of these guards the trap in markInterrupted, so it is the one I would write first.

@@ -55,15 +55,28 @@
     private int readyNumber;
 
     /**
-     * Becomes true once onCountdownFinished has been sent, which stops onStop from reporting a
-     * stop and stops onResume from repeating the finish.
-     */
-    private boolean hasShownFinished = false;
-    /**
-     * Set by onStop so onResume can restart the digit animation that onStop cancelled, or when
-     * zero is reached while not resumed so onResume can report the finish.
-     */
-    private boolean wasStopped = false;
+     * Where the countdown stands towards its listener. Exactly one phase holds at a time.
+     */
+    private enum Phase {
+        /**
+         * No stop since the view was created and no finish sent; onResume leaves the running
+         * cycle alone.
+         */
+        COUNTING,
+        /**
+         * Entered in onStop, which cancels the digit animation, or when zero is reached while not
+         * resumed. onResume then restarts the digit or reports the finish. A restart keeps this
+         * phase, so it lasts until the finish is sent or the view is recreated.
+         */
+        INTERRUPTED,
+        /**
+         * onCountdownFinished has been sent. onStop no longer reports a stop, and onResume does
+         * not repeat the finish.
+         */
+        FINISHED
+    }
+
+    private Phase phase = Phase.COUNTING;
 
     private CountdownListener listener;
 
@@ -75,16 +88,15 @@
 
             MLog.info("ShortVideoCountdown", "[mChangNumberRunnable] setReadyNumbers=" + readyNumber);
             // Zero means the last digit's animation and wait are over; the finish is reported only
-            // while resumed, otherwise wasStopped defers it to onResume.
+            // while resumed, otherwise the interrupted phase defers it to onResume.
             if (readyNumber == 0) {
                 countImage.setVisibility(View.GONE);
                 hideFragment();
 
                 if (listener != null && isResumed()) {
-                    hasShownFinished = true;
-                    listener.onCountdownFinished();
+                    reportFinished();
                 } else if (!isResumed()) {
-                    wasStopped = true;
+                    markInterrupted();
                 }
             } else {
                 countImage.setImageResource(countImages[readyNumber - 1]);
@@ -113,6 +125,25 @@
         return fragment;
     }
 
+    /**
+     * Ends the countdown and tells the listener, which must not be null. The phase changes first,
+     * so that an onStop brought about by the callback does not report a stop as well.
+     */
+    private void reportFinished() {
+        phase = Phase.FINISHED;
+        listener.onCountdownFinished();
+    }
+
+    /**
+     * Leaves the countdown for onResume to pick up. A finish that has been sent is final and is
+     * never turned back into an interruption.
+     */
+    private void markInterrupted() {
+        if (phase != Phase.FINISHED) {
+            phase = Phase.INTERRUPTED;
+        }
+    }
+
     private void scheduleNumber(int number) {
         readyNumber = number;
         handler.postDelayed(countRunnable, 650);
@@ -159,8 +190,7 @@
         countImage.startAnimation(scaleAnimation);
 
         // Reset so that a recreated view does not inherit a finish or stop from an earlier count.
-        hasShownFinished = false;
-        wasStopped = false;
+        phase = Phase.COUNTING;
 
         return rootView;
 
@@ -170,7 +200,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        MLog.info("ShortVideoCountdown", "[onDestroyView] hasShownFinished=" + hasShownFinished);
+        MLog.info("ShortVideoCountdown", "[onDestroyView] hasShownFinished=" + (phase == Phase.FINISHED));
 
         // Drops the pending step so countRunnable does not run after the view is gone.
         handler.removeCallbacks(countRunnable);
@@ -184,17 +214,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (wasStopped && !hasShownFinished) {
-
-            // readyNumber may already be one below the digit last shown: if the animation of 3
-            // ended before onStop removed the 650 ms post, the count resumes at 2.
-            if (readyNumber > 0) {
-                countImage.setImageResource(countImages[readyNumber - 1]);
-                countImage.startAnimation(scaleAnimation);
-            } else if (listener != null) {
-                hasShownFinished = true;
-                listener.onCountdownFinished();
-            }
+        if (phase != Phase.INTERRUPTED) {
+            return;
+        }
+
+        // readyNumber may already be one below the digit last shown: if the animation of 3
+        // ended before onStop removed the 650 ms post, the count resumes at 2.
+        if (readyNumber > 0) {
+            countImage.setImageResource(countImages[readyNumber - 1]);
+            countImage.startAnimation(scaleAnimation);
+        } else if (listener != null) {
+            reportFinished();
         }
     }
 
@@ -212,11 +242,11 @@
             scaleAnimation.setAnimationListener(this);
         }
 
-        if (!hasShownFinished && listener != null) {
+        if (phase != Phase.FINISHED && listener != null) {
             listener.onCountdownStopped();
         }
 
-        wasStopped = true;
+        markInterrupted();
     }
 
     public ShortVideoCountdown setListener(CountdownListener listener) {
